An update cannot actually be rolled back today. Before the new copy is moved into place, the running executable is deleted and no copy is kept. If the upgraded peer then fails to start, the rollback finds no previous version. It restarts the same broken file and tells the user to reinstall. The previous executable should be kept aside so a failed upgrade falls back to it. The log lines should say so.

When a "new" copy exists, the update step deletes the current executable outright and then renames the new file onto its name. The rollback branch later looks for the executable with "old" appended. It only uses that file if it exists, and its own comment admits that nothing here ever creates it. So on a normal update the previous version is gone as soon as the new file lands. The rollback that follows a failed start is almost always a no-op. It calls startPEER on the same file again and usually ends in the reinstall dialog.

The natural fix sits where the delete is now. Instead of deleting curFile, I rename it to the "old" name, which is exactly what the rollback branch already expects. A leftover "old" file from an earlier run is deleted first, so the rename has a free target and the backup really holds the version being replaced. I prefer this to copying the file. A rename is what the rest of the class already relies on. It also leaves the executable's name free for the new file the same way the delete did. The rollback logic itself needs no change, only its comment, which would otherwise stay false. The success path still calls removeTempFiles when the new file is gone, so the backup is cleaned up after a good start, as before.

One new edge case comes with moving the file aside. If the later rename of the new file fails, the executable's name would now be empty, where before a failed delete at least left the old file in place. So in the failure branch, if curFile is missing and the backup exists, I rename the backup straight back. startPEER then has the previous version to run. If the backup rename itself fails, the executable stays where it is and the new file's rename fails too, or on some platforms replaces it. That matches today's "delete failed" behaviour. The console and log texts for this step change from "remove" to "keep for roll back" wording, because removing is no longer what happens.

Take executable peer.exe with peer.exenew present, where the new build never opens port 6555. Today peer.exe is deleted and peer.exenew becomes peer.exe. isRunning gives up after its attempts, peer.exeold does not exist, and the same broken peer.exe is started again, leading to the reinstall message. With the change, peer.exe becomes peer.exeold and peer.exenew becomes peer.exe. After the failed start, the rollback sees peer.exeold, deletes peer.exe, renames the backup back and starts the previous version. The log then ends with the "Finished to start old PEER" line.

A test should run the tool with an executable name whose "new" copy cannot start. It should check that the original file is back under the executable's name afterwards. A second case should check that after a successful upgrade neither the "old" nor the "new" file remains.

@@ -57,15 +57,19 @@
             // Without a "new" copy the current executable is simply restarted.
             if ( newFile.exists() )
             {
-                // kill the current exec file
+                // move the current exec file aside so it can be rolled back to
                 File curFile = new File(executable);
+                File oldFile = new File(executable + "old");
                 if ( curFile.exists() )
                 {
-                	System.out.println("remove the old exec file.");
-                	writeTxtFile("Removing old Exe file... \r\n");
-                    // The delete result is ignored; if it fails, renameTo below fails too and the
-                    // unchanged executable is started.
-                    curFile.delete();
+                	System.out.println("keep the old exec file for roll back.");
+                	writeTxtFile("Keeping old Exe file for roll back... \r\n");
+                    // A stale backup from an earlier run is replaced by the current executable.
+                    if ( oldFile.exists() )
+                        oldFile.delete();
+                    // The rename result is ignored; if it fails, the executable stays in place
+                    // and renameTo below fails too, so the unchanged executable is started.
+                    curFile.renameTo(oldFile);
                 }
                 System.out.println( "rename the new file to exec file." );
                 writeTxtFile("renaming the new file to exec file.... \r\n");
@@ -73,6 +77,9 @@
                 {
                     System.out.println( "Failed to move new file to " + executable );
                     writeTxtFile( "Failed to move new executable file to " + executable + " \r\n" );
+                    // put the backup back so there is still an executable to start
+                    if ( ! curFile.exists() && oldFile.exists() )
+                        oldFile.renameTo(curFile);
                 }
             }
             else
@@ -93,8 +100,8 @@
                 writeTxtFile("Failed to start upgraded exec file, roll back.... \r\n");
                 System.out.println( "Failed to start upgraded exec file, roll back...." );
                 File curFile = new File( executable );
-                // The "old" copy is never created by this class, so rollback works only if it
-                // already exists beside the executable; without it the current executable is kept.
+                // The "old" copy is the executable moved aside before the new one was installed;
+                // without it (no new copy or no backup made) the current executable is kept.
                 File old = new File( executable + "old" );
                 if ( old.exists() )
                     curFile.delete();
